Closing the delete-account panel is unreliable. If the user taps close or presses back while the deletion request is running, the panel goes away and the result has no handler, so a deleted account can stay logged in. The panel must stay until the request ends, even if the request gets going just as the panel starts to close. A close right after opening must also win over the opening animation. Once the panel is sliding away, further close and delete taps should do nothing, and leaving the app at that moment must not crash it.

The panel is more than a confirmation dialog, because it is also the place where the result of the deletion is handled. The header comment says so: on success it sends an analytics event and logs out, and on error it shows a notification. All of that hangs on the `userDelete` observer, which is bound to `viewLifecycleOwner`. Once the fragment is removed, its view lifecycle is destroyed and the observer goes with it.

The present `hideAnimate` takes no notice of this. It fades `bg`, slides `content` down by its own height, and removes the fragment in the end action, whatever the request is doing. During `State.Progress` the observer shows loading and blocks the confirm row, but dismissal stays open. The handler for the result can therefore disappear while the result is still on its way.

Take a panel whose content is 600 pixels high, with `State.Progress` already delivered. The user presses back, `handleOnBackPressed` calls `hideAnimate`, the content moves to a `translationY` of 600 and the fragment is removed. If the server then deletes the account, `State.Success` reaches no observer here, so the logout never runs. Removing the fragment probably clears its view model as well, but that cannot recall a request the server has already accepted.

With the new lines, the observer records the state in `isDeleting`, and `hideAnimate` returns at once while that flag is true. In the same example the back press changes nothing and the content stays at 0. When `State.Success` arrives, the observer is still alive and its success handling runs. When `State.Error` arrives instead, `isDeleting` becomes false and the next close works as usual.

I put the check inside `hideAnimate`, because the close icon and the back callback both end up there. Disabling the back callback during the request would be wrong: the default back handling would then take over and could leave the screen altogether. Making the close icon non-clickable is also weaker, since the touch could then fall through to whatever lies behind it. Keeping both entry points active and ignoring the request to close avoids both problems.

There is a second way for a close to go wrong, at the other end of the panel's life. `showAnimate` posts its work with a delay of 100 ms, and the only things the posted block checks are whether `view` is null and whether `content` is found. If the user presses back before the block runs, the hide animation starts, and then the block opens the panel anyway.

With a height of 600 and a back press at 50 ms, `hideAnimate` starts moving the content towards 600. At 100 ms the posted block sets `translationY` to 600, sets alpha to 1 and animates the content to 0. Both animations use the same `ViewPropertyAnimator` and the same property, so the newer one cancels the older one. An action given to `withEndAction` does not run after a cancel, so the fragment is never removed and the user's close is lost.

I add `isHiding` for this, set when `hideAnimate` begins. The posted block now returns if it is true, so in the same example nothing happens at 100 ms, the hide animation reaches its end and the fragment is removed. `showAnimate` sets the flag back to false when it is called, so that a view built again on the same fragment instance does not inherit an old value.

The same flag covers taps that arrive while the panel is sliding away. Today a delete tap in that window still calls `vm.removeUser()`, which starts a request whose handler is about to vanish. The click listener now skips the call when `isHiding` is true. A second close returns early too, instead of starting the hide animation again from wherever the content happens to be.

One ordering is left. The user taps delete and then close, and the view model delivers `State.Progress` only after the hide animation has begun. Whether that can happen depends on how `removeUser` publishes its states, which still has to be checked, but the fragment should not rely on the answer. I could set `isDeleting` in the click listener, yet if `removeUser` ever returned without publishing a state, the panel could no longer be closed at all. Following the observed state is safer.

So when `State.Progress` arrives while `isHiding` is true, the observer clears `isHiding` and calls `slideIn`. If the content is at 300 of its 600 pixels at that moment, it turns around and moves from 300 back to 0. The new animation cancels the hide, and with it the pending removal, by the same rule that causes the lost close today. A panel that comes back may look slightly odd, but it shows the loading state of a request that really is running.

That return is why the opening animation is split. `showAnimate` keeps the delay and the starting position one full height below, while `slideIn` fades the background in, sets the content's alpha to 1 and moves it to 0 over 200 ms. Starting again from the full height on a return would make the content jump, so `slideIn` deliberately leaves the current `translationY` alone. The ordinary opening still goes from 600 to 0 in the example.

The last weakness is the removal itself. The end action calls `commitNow`, which throws an `IllegalStateException` once the fragment manager has saved its state. That can happen if the user presses Home during the slide. I use `commitNowAllowingStateLoss` instead. The cost is small: if the process is killed in the background, the panel may be restored, and the user can close it again. Skipping the removal when the state is saved would need extra code to finish the job later, for no real gain.

The tests should drive `userDelete` by hand. With `State.Progress` delivered, a back press and a close tap must both leave the fragment in place. A following `State.Success` must log out, and a following `State.Error` must make closing possible again. Further cases should cover a close before 100 ms ending in removal, a delete tap during the slide not reaching `removeUser`, `State.Progress` during the slide bringing the content back to 0, and a slide that ends after the state is saved not throwing. `EditProfileScreenFragment` still creates the panel with the same empty constructor, so nothing changes for it.

@@ -4,7 +4,9 @@
  * the user. The view model's userDelete stream drives the button's loading spinner and locks the
  * confirm row while the request is in progress. On success it sends an analytics event and logs
  * out through the activity-scoped shared view model; on error it shows a notification. Close taps
- * and back presses both run the hide animation, which removes the fragment when it ends.
+ * and back presses both run the hide animation, which removes the fragment when it ends. They are
+ * ignored while the request is in progress, because its result is handled only here: without the
+ * panel, nothing would log the user out of the deleted account.
  */
 package com.drarenex.android.main_screen.profile_screen.edit.delete_accout
 
@@ -47,6 +49,17 @@
     private lateinit var ianVM: InAppNotificationVM
     private lateinit var sharedMainScreenViewModel: SharedMainScreenViewModel
 
+    /**
+     * True while the delete request is in progress. The panel cannot be closed during that time.
+     */
+    private var isDeleting = false
+
+    /**
+     * True from the start of the hide animation. The fragment is removed when that animation ends,
+     * so no new request may start and the panel must not slide in by itself.
+     */
+    private var isHiding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -84,16 +97,26 @@
             }
         requireView().findViewById<ISButton>(R.id.delete)
             .setOnClickListener {
-                vm.removeUser()
+                // A request started while the panel slides away would lose its result.
+                if (!isHiding) {
+                    vm.removeUser()
+                }
             }
         requireView().findViewById<ISImageView>(R.id.close)
             .setOnClickListener {
                 hideAnimate()
             }
 
-        // The observer is bound to the view lifecycle. Progress shows loading and blocks the
-        // confirm row; any other state clears both.
+        // The observer is bound to the view lifecycle. Progress shows loading, blocks the confirm
+        // row and keeps the panel open; any other state clears all three.
         vm.userDelete.observe(viewLifecycleOwner) {
+            isDeleting = it is State.Progress
+            if (isDeleting && isHiding) {
+                // The panel was closed just before the request reported progress. Sliding back in
+                // cancels the hide animation together with the removal at its end.
+                isHiding = false
+                slideIn()
+            }
             requireView().findViewById<ISButton>(R.id.delete)
                 .setLoading(it is State.Progress)
             requireView().findViewById<LinearLayout>(R.id.confirm)
@@ -122,38 +145,56 @@
     }
 
     private fun showAnimate() {
+        isHiding = false
         // Runs after 100 ms. The view check is needed because the view may be destroyed in the
-        // meantime, and requireView would throw.
+        // meantime, and requireView would throw. The user may also have closed the panel in the
+        // meantime, and sliding in would then cancel the hide animation and reopen it.
         requireView().findViewById<ISContainer>(R.id.content).postDelayed({
-            if (view == null) return@postDelayed
-            val bg = requireView().findViewById<View>(R.id.bg)
-            bg?.animate()?.alpha(1f)?.setDuration(200)?.start()
-            val view = requireView().findViewById<ISContainer>(R.id.content) ?: return@postDelayed
-            // The content starts one full height below its place, then eases to 0 over 200 ms. For
-            // example, a height of 600 gives a start translationY of 600.
-            view.translationY = view.height.toFloat()
-            view.alpha = 1f
-            view.animate().translationY(0f).setInterpolator(DecelerateInterpolator())
-                .setDuration(200).start()
+            if (view == null || isHiding) return@postDelayed
+            val content =
+                requireView().findViewById<ISContainer>(R.id.content) ?: return@postDelayed
+            // The content starts one full height below its place. For example, a height of 600
+            // gives a start translationY of 600.
+            content.translationY = content.height.toFloat()
+            slideIn()
         }, 100)
     }
 
+    /**
+     * Fades the background in and eases the content from its current position to 0 over 200 ms.
+     */
+    private fun slideIn() {
+        val bg = requireView().findViewById<View>(R.id.bg)
+        bg?.animate()?.alpha(1f)?.setDuration(200)?.start()
+        val content = requireView().findViewById<ISContainer>(R.id.content) ?: return
+        content.alpha = 1f
+        content.animate().translationY(0f).setInterpolator(DecelerateInterpolator())
+            .setDuration(200).start()
+    }
+
     private fun hideAnimate() {
+        // The panel has to stay until the request ends, so that its result is handled. A repeated
+        // close while the panel already slides away has nothing left to do.
+        if (isDeleting || isHiding) return
+        isHiding = true
         val bg = requireView().findViewById<View>(R.id.bg)
         bg?.animate()?.alpha(0f)?.setDuration(200)?.start()
         // Slides the content down by its own height. When the animation ends, the fragment removes
-        // itself at once with commitNow.
-        requireView().findViewById<ISContainer>(R.id.content).animate()
-            .translationY(requireView().findViewById<ISContainer>(R.id.content).height.toFloat())
+        // itself at once. State loss is allowed because the user may leave the app during the
+        // animation, and commitNow throws once the state is saved.
+        val content = requireView().findViewById<ISContainer>(R.id.content)
+        content.animate()
+            .translationY(content.height.toFloat())
             .setInterpolator(DecelerateInterpolator()).withEndAction {
                 parentFragment?.childFragmentManager?.beginTransaction()?.remove(this)
-                    ?.commitNow()
+                    ?.commitNowAllowingStateLoss()
             }.start()
     }
 
     /**
      * Enabled from creation, so back presses run the hide animation instead of the default back
-     * handling.
+     * handling. It stays enabled while the delete request is in progress: hideAnimate ignores the
+     * press then, whereas the default handling could leave the screen.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
